Watch progress and danmaku are filed under the wrong episode whenever the requested episode differs from the one actually playing. This happens while a page is still being sniffed for a new episode, where the old one keeps playing for up to 15 s, and after a pick that is rejected as out of range. Pausing then writes the old episode's position into the new episode's history row, or writes nothing at all. A danmaku gets the old episode's time but the new episode's index. Progress and danmaku should always follow the episode whose link the player holds.

The activity tracks two pairs of positions. mSourcePosition and mUrlPosition are what a helper asked for. mVodSwitchBean gets a copy of them once playCurrentUrl has validated them. Neither pair says which episode the player is really showing. playCurrentUrl never stops the player. When the chosen source has a parse page, or the episode's address is a page, it starts a sniff and returns, and the previous link keeps playing until onSuccess reaches startPlay. That can take up to PARSE_TIMEOUT, and forever if onError fires. When the validation rejects a request, the requested fields still hold the rejected values and nothing new plays.

saveProgress keys entirely on the requested fields. It checks mSourcePosition and mUrlPosition against the lists, takes the PlayUrlBean at those indexes and passes the player's getWatchPosition and getAllDuration to saveHistory. saveHistory also writes mSourcePosition and mUrlPosition into the row. sendDanmu sends mUrlPosition as url_position, together with the GSY manager's current position, and that position belongs to whatever is on screen.

Example one: source 0, episode 1 is playing at 300000 ms. The user taps episode 4 on the same source, and that source has a parse page. playCurrentUrl writes a zero-progress row for episode 4 and starts routine A. If the user pauses during the sniff, saveProgress writes 300000 ms of episode 1 into a row that names episode 4 and its urlName. A danmaku sent in that window goes out with url_position 4 and the time of episode 1.

Example two: source 0, episode 2 is playing. The user picks source 1, which has only two episodes. The source click keeps mUrlPosition at 2, so playCurrentUrl rejects the request and leaves mSourcePosition at 1 and mUrlPosition at 2. On pause, saveProgress finds index 2 out of range for a list of size 2 and returns, so the real progress of episode 2 is lost. Under the new code both cases save against source 0 and the episode actually playing: episode 1 at 300000 ms in the first, episode 2 in the second.

The fix is to remember the positions that go with the link at the single point where a link reaches the player. That point is startPlay, and both the direct path and onSuccess pass through it. I add mPlayingSourcePosition and mPlayingUrlPosition beside mPlayingUrl and fill them from mVodSwitchBean there. A stale sniff cannot reach onSuccess, because stopParse and stopLoad raise the done flags first. So when startPlay runs, mVodSwitchBean describes the episode the link came from. I read mVodSwitchBean rather than the requested fields because it only ever holds validated values. Helpers can also replace it, so reading it at that moment is probably the most faithful. Another option is to snap the requested fields back to mVodSwitchBean on rejection. That does not help the sniffing window, where the request is valid but not yet playing, and it would change what the helpers read back through getSourcePosition.

saveHistory now takes the source and episode as parameters instead of reading the requested fields. playCurrentUrl passes mSourcePosition and mUrlPosition. At that call they have just passed validation and equal mVodSwitchBean, so the zero-progress row written at play start is unchanged. saveProgress switches to the playing pair for the bounds checks, the PlayUrlBean lookup and the history positions. I also add a check against a negative source index, which the old guard did not have.

In sendDanmu, before anything has played, mPlayingUrl is null and the playing pair has no meaning. There I keep sending mUrlPosition so that case behaves as it does today. Once a link exists, url_position is mPlayingUrlPosition. The request's field names and value type stay the same, so the server sees the same shape.

Edge cases. After onError the old link is still recorded, so a pause saves progress for the episode that was last handed to the player. That matches what getWatchPosition reports. Casting already uses mPlayingUrl and needs no change. A test should pause during a pending sniff and check that the history row names the old episode with its progress. It should check that a rejected source switch still saves the playing episode. It should check that a danmaku sent mid-sniff carries the old episode's index, and that the play-start row for a validated pick is unchanged.

@@ -186,6 +186,12 @@
      */
     private String mPlayingUrl;
     private String mPlayingTitle;
+    /**
+     * Source and episode of mPlayingUrl, taken from mVodSwitchBean when startPlay hands the link to
+     * the player. They lag behind the requested positions while a sniff runs or after a rejected pick.
+     */
+    private int mPlayingSourcePosition;
+    private int mPlayingUrlPosition;
 
     /** Routine A (parse page): done flag (the player's parseFinish sets it too), result, page and timer. */
     private boolean mParseFinish;
@@ -438,7 +444,7 @@
         String title = mVodBean.getVodName() + " " + playUrl.getName();
         // History is written with zero progress when playback starts; saveProgress overwrites it
         // on pause.
-        saveHistory(playUrl, 0L, 0L);
+        saveHistory(mSourcePosition, mUrlPosition, playUrl, 0L, 0L);
         // A source without player info plays its address directly.
         if (playerInfo == null) {
             startPlay(playUrl.getUrl(), title);
@@ -458,6 +464,10 @@
         // Remembered for casting and for saveProgress.
         mPlayingUrl = url;
         mPlayingTitle = title;
+        // The positions that belong to this link; saveProgress and sendDanmu key on them rather than
+        // on the requested ones.
+        mPlayingSourcePosition = mVodSwitchBean.getSourcePosition();
+        mPlayingUrlPosition = mVodSwitchBean.getUrlPosition();
         mVodPlayer.setUp(url, true, title);
         // The player is set up with the link first, then started.
         mVodPlayer.startPlayLogic();
@@ -560,16 +570,19 @@
                 .build().findFirst();
     }
 
-    /** Keeps one HistoryVod per video (vodId is unique): the same row is updated on every play. Times in ms. */
-    private void saveHistory(PlayUrlBean playUrl, long watch, long all) {
+    /**
+     * Keeps one HistoryVod per video (vodId is unique): the same row is updated on every play, under the
+     * given source and episode. Times in ms.
+     */
+    private void saveHistory(int sourcePosition, int urlPosition, PlayUrlBean playUrl, long watch, long all) {
         // Reusing the found row keeps one history row per video.
         HistoryVod history = findHistory();
         if (history == null) {
             history = new HistoryVod();
         }
         history.setVodId(mVodId);
-        history.setSourcePosition(mSourcePosition);
-        history.setUrlPosition(mUrlPosition);
+        history.setSourcePosition(sourcePosition);
+        history.setUrlPosition(urlPosition);
         history.setWatchSeconds(watch);
         history.setAllSeconds(all);
         history.setVodName(mVodBean.getVodName());
@@ -583,16 +596,19 @@
 
     /** Writes how far the playing episode got. */
     private void saveProgress() {
-        // Does nothing until the detail has loaded and something has played.
-        if (mVodBean == null || mPlayingUrl == null || mSourcePosition >= mVodPlayListBoxs.size()) {
+        // Does nothing until the detail has loaded and something has played. The episode is the one
+        // whose link the player holds, which a running sniff or a rejected pick has not changed.
+        if (mVodBean == null || mPlayingUrl == null || mPlayingSourcePosition < 0
+                || mPlayingSourcePosition >= mVodPlayListBoxs.size()) {
             return;
         }
-        List<PlayUrlBean> playUrls = mVodPlayListBoxs.get(mSourcePosition).getPlayUrl();
-        if (playUrls == null || mUrlPosition < 0 || mUrlPosition >= playUrls.size()) {
+        List<PlayUrlBean> playUrls = mVodPlayListBoxs.get(mPlayingSourcePosition).getPlayUrl();
+        if (playUrls == null || mPlayingUrlPosition < 0 || mPlayingUrlPosition >= playUrls.size()) {
             return;
         }
         // Progress is taken from the player when this runs.
-        saveHistory(playUrls.get(mUrlPosition), mVodPlayer.getWatchPosition(), mVodPlayer.getAllDuration());
+        saveHistory(mPlayingSourcePosition, mPlayingUrlPosition, playUrls.get(mPlayingUrlPosition),
+                mVodPlayer.getWatchPosition(), mVodPlayer.getAllDuration());
     }
 
     // ---- danmaku, comments, login ----
@@ -614,7 +630,9 @@
         OkHttps.async(Urls.API_DANMU_SEND)
                 .bind(this)
                 .addBodyPara("vod_id", mVodId)
-                .addBodyPara("url_position", mUrlPosition)
+                // The episode on screen, which the time below belongs to; the requested one only
+                // until something has played.
+                .addBodyPara("url_position", mPlayingUrl == null ? mUrlPosition : mPlayingUrlPosition)
                 .addBodyPara("user_id", user == null ? "" : user.getUserId())
                 .addBodyPara("text", text)
                 .addBodyPara("color", color)
